The five network steps in the WebView wrapper (loadUrl, loadUrl with headers, loadData, loadDataWithBaseURL and postUrl) each repeat the same policy gate inline: log the request, parse the target, ask the network handler about it when one is installed and hooks are enabled, and stop when the answer says the request was not handled. Any change to that rule has to be made five times and kept in step by hand. The gate should be written once and shared by all five, with exactly the same outcome for every load and POST as today.

Each of the five network steps in this class opens with the same block, character for character apart from one comment. It logs "webViewRequests" under "MDX-NetworkAspect", parses the target string with NetworkAspect.parseUri, and starts with a null PluginHook.HookResult. If NetworkAspect.getHandler() is non-null and HookSettings.disabled is false, it calls hookUri on the parsed URI. If the result is non-null and its handled flag is false, it returns ret.value and the request is dropped. Otherwise it falls through to the next step. The methods differ only in what they do after the gate: four call an enter step with their own argument lists, and networkPostUrl calls superPostUrl directly.

That is five copies of one policy decision. The only network-specific comment, "the network policy may stop the request and supply the result itself", sits on one copy only. A reader has to diff five blocks by eye to confirm they really agree. If someone ever tightens the condition, for example by treating another case as blocking, or changes the log tag, it is easy to update four copies and miss the fifth. postUrl is the most likely one to be missed, because its path looks different from the others.

I want the gate as one private static helper that takes the target string and returns the blocking result, or null when the request may go on. Each network step then becomes three short lines: ask the helper, return the blocked value if there is one, otherwise continue with its own next step.

I need to return the whole HookResult rather than a boolean. The caller has to hand back ret.value when the request is stopped, and a boolean would lose that. I could return the value directly, but a null value is legitimate for a blocked request: a handler can say "not handled" and supply no value. A null return would then be ambiguous between "go ahead" and "blocked with null". Returning the HookResult itself, and only when it is a blocking one, keeps the two cases apart. A handled result, or no result at all, both map to null from the helper. The callers treat those the same way today, since they fall through in both cases.

The code suggests a more ambitious option: fold the whole network, enter, hook and super chain into one generic method. I am not doing that. The enter steps have different parameter lists, and the hook steps call different handler methods (onLoadUrl with a target, onLoadData with only the view, wrapWebViewClient). postUrl skips the secure-browse part entirely. Collapsing all that would need callbacks or reflection, which this file does not use anywhere. The whole file is written as plain static calls, and I want to stay within that style. The duplication that is genuinely identical is the network gate, so that is what I extract.

I also keep every network method's signature as it is, including the unused NetworkAspect aspect and AroundClosure closure parameters. The public overrides pass NetworkAspect.getAspect() and null into them, and the chain's shape mirrors the join-point structure the rest of the class is built around. Trimming those parameters is a separate decision and not part of removing this duplication.

The helper must preserve the order of side effects exactly. Logging happens first, then parsing, then the handler lookup. parseUri runs even when there is no handler or hooks are disabled, because the current code parses before checking getHandler(). The helper does the same, so a malformed target behaves exactly as before, whatever parseUri does with it. getHandler() is still called twice, once for the null check and once for the call, as now. I am not caching it, because that would be a behaviour change if the handler is swapped concurrently, and it is not the point of this refactor.

Here is the first example. An app calls loadUrl("https://example.test/a") with a network handler installed, hooks enabled, and hookUri returning a result with handled false and value null. Today, networkLoadUrl logs, parses, gets that result, sees it is non-null and unhandled, and returns null. enterLoadUrl never runs, so neither the secure-browse onLoadUrl notification nor super.loadUrl happens. With the helper, the helper logs and parses, receives the same result, and returns it because it is unhandled. networkLoadUrl sees a non-null blocking result and returns its value, null. Again enterLoadUrl is not reached. The public loadUrl is void and drops the return in both versions.

Second example: postUrl with a target and some bytes, where NetworkAspect.getHandler() returns null. Today the log line is written, parseUri runs, ret stays null, the condition is false, and superPostUrl runs with the target and postData. With the helper, the same log and parse happen, the helper returns null, and networkPostUrl continues to superPostUrl with the same arguments. The same holds when HookSettings.disabled is true: the handler is never consulted and the request goes through.

A third case is a result with handled true and a non-null value. Today the value is ignored and the load proceeds. The helper returns null for it, so the caller proceeds and the value is ignored in the same way. Nothing reads a handled result's value anywhere in these steps, before or after.

The comment about the policy stopping the request moves into the helper, next to the condition it explains. The doc comments on the network steps stay accurate. networkLoadDataWithBaseURL's comment still says that a null or handled hookUri result leads on to enterLoadDataWithBaseURL and that an unhandled one returns ret.value. That remains true, because the blocking HookResult the helper returns is the very object hookUri produced. networkLoadUrlWithHeaders's "same gate as the other network steps" becomes literally true. networkPostUrl's comment about having only the network step also still holds.

The imports do not change. URI, LoggingAspect, NetworkAspect, HookSettings and PluginHook are all still used, now inside the helper and in the callers' HookResult local. Subclasses such as the tunnelled view extend this class and call super.loadUrl, super.loadData, super.loadDataWithBaseURL and super.setWebViewClient. They reach the same public overrides with the same signatures, so they keep compiling and get the same behaviour. setWebViewClient does not use the network gate at all and is untouched.

Tests should pin the gate's contract through each public entry point. With a handler that returns an unhandled result, loadUrl, both loadUrl overloads, loadData, loadDataWithBaseURL and postUrl must not reach the platform load, and the secure-browse handler must not be notified. With a handled result, a null result, no handler, or HookSettings.disabled set, each must reach the platform method with the original arguments. For loadDataWithBaseURL, the URI handed to hookUri must come from baseUrl; for loadData, it must come from the data string. In the disabled case, hookUri must not be called at all, while the log line must still be written once per request. A postUrl test should also confirm that no secure-browse callback fires on either branch.

@@ -63,37 +63,13 @@
     setWebViewClientJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setWebViewClient", "draleVel.android.webkit.WebView", "android.webkit.WebViewClient", "arg0", "", "void"), 0);
   }
   
-  private static final void superLoadDataWithBaseURL(WebView view, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint joinPoint)
-  {
-    view.callSuperLoadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-  }
-  
-  /**
-   * Notifies the secure-browse handler, with the view read from the join point, that data is being
-   * loaded, then loads with target as the base URL; it always returns null.
-   */
-  private static final Object hookLoadDataWithBaseURL(WebView view, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint joinPoint, SecureBrowseAspect aspect, String target, AroundClosure closure, JoinPoint jp)
-  {
-    Object handler = jp.getThis();
-    if ((SecureBrowseAspect.getInvocationHandler() != null) && (!HookSettings.disabled)) {
-      SecureBrowseAspect.getInvocationHandler().onLoadData(handler);
-    }
-    Object ret = null;
-    superLoadDataWithBaseURL(view, target, data, mimeType, encoding, historyUrl, joinPoint);
-    return ret;
-  }
-  
-  private static final void enterLoadDataWithBaseURL(WebView ctx, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint jp)
-  {
-    hookLoadDataWithBaseURL(ctx, baseUrl, data, mimeType, encoding, historyUrl, jp, SecureBrowseAspect.aspectOf(), baseUrl, null, jp);
-  }
-  
-  /**
-   * When hookUri returns null, or a result with handled set to true, the load goes on to
-   * enterLoadDataWithBaseURL; a result with handled false makes this return ret.value and the page
-   * is never loaded. The void public caller drops whatever is returned.
-   */
-  private static final Object networkLoadDataWithBaseURL(WebView view, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint joinPoint, NetworkAspect aspect, String target, AroundClosure closure)
+  /**
+   * The network gate shared by every network step: logs the request, parses target and, when a
+   * network handler exists and hooks are enabled, asks it about the URI. Returns the handler's
+   * result only when it stops the request (handled is false); returns null when the request may go
+   * on, including when there is no handler, hooks are disabled, or the result is handled.
+   */
+  private static PluginHook.HookResult blockingNetworkResult(String target)
   {
     LoggingAspect.logDetail("MDX-NetworkAspect", "webViewRequests");
     URI  targetURI = NetworkAspect.parseUri(target);
@@ -103,28 +79,67 @@
     }
     // the network policy may stop the request and supply the result itself
     if ((ret != null) && (!ret.handled)) {
-      return ret.value;
-    }
-    enterLoadDataWithBaseURL(view,  target, data, mimeType, encoding, historyUrl,  joinPoint);
-    return null;
-  }
-  
-  private static final void superLoadData(WebView view, String data, String mimeType, String encoding, JoinPoint joinPoint)
-  {
-    view.callSuperLoadData(data, mimeType, encoding);
-  }
-  
-  /**
-   * Unlike the URL hooks, onLoadData receives only the view and not the content; target, not data,
-   * is what reaches the superclass in the data position.
-   */
-  private static final Object hookLoadData(WebView view, String data, String mimeType, String encoding, JoinPoint joinPoint, SecureBrowseAspect aspect, String target, AroundClosure closure, JoinPoint jp)
+      return ret;
+    }
+    return null;
+  }
+  
+  private static final void superLoadDataWithBaseURL(WebView view, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint joinPoint)
+  {
+    view.callSuperLoadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+  }
+  
+  /**
+   * Notifies the secure-browse handler, with the view read from the join point, that data is being
+   * loaded, then loads with target as the base URL; it always returns null.
+   */
+  private static final Object hookLoadDataWithBaseURL(WebView view, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint joinPoint, SecureBrowseAspect aspect, String target, AroundClosure closure, JoinPoint jp)
   {
     Object handler = jp.getThis();
     if ((SecureBrowseAspect.getInvocationHandler() != null) && (!HookSettings.disabled)) {
       SecureBrowseAspect.getInvocationHandler().onLoadData(handler);
     }
     Object ret = null;
+    superLoadDataWithBaseURL(view, target, data, mimeType, encoding, historyUrl, joinPoint);
+    return ret;
+  }
+  
+  private static final void enterLoadDataWithBaseURL(WebView ctx, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint jp)
+  {
+    hookLoadDataWithBaseURL(ctx, baseUrl, data, mimeType, encoding, historyUrl, jp, SecureBrowseAspect.aspectOf(), baseUrl, null, jp);
+  }
+  
+  /**
+   * When hookUri returns null, or a result with handled set to true, the load goes on to
+   * enterLoadDataWithBaseURL; a result with handled false makes this return ret.value and the page
+   * is never loaded. The void public caller drops whatever is returned.
+   */
+  private static final Object networkLoadDataWithBaseURL(WebView view, String baseUrl, String data, String mimeType, String encoding, String historyUrl, JoinPoint joinPoint, NetworkAspect aspect, String target, AroundClosure closure)
+  {
+    PluginHook.HookResult blocked = blockingNetworkResult(target);
+    if (blocked != null) {
+      return blocked.value;
+    }
+    enterLoadDataWithBaseURL(view,  target, data, mimeType, encoding, historyUrl,  joinPoint);
+    return null;
+  }
+  
+  private static final void superLoadData(WebView view, String data, String mimeType, String encoding, JoinPoint joinPoint)
+  {
+    view.callSuperLoadData(data, mimeType, encoding);
+  }
+  
+  /**
+   * Unlike the URL hooks, onLoadData receives only the view and not the content; target, not data,
+   * is what reaches the superclass in the data position.
+   */
+  private static final Object hookLoadData(WebView view, String data, String mimeType, String encoding, JoinPoint joinPoint, SecureBrowseAspect aspect, String target, AroundClosure closure, JoinPoint jp)
+  {
+    Object handler = jp.getThis();
+    if ((SecureBrowseAspect.getInvocationHandler() != null) && (!HookSettings.disabled)) {
+      SecureBrowseAspect.getInvocationHandler().onLoadData(handler);
+    }
+    Object ret = null;
     superLoadData(view, target, mimeType, encoding, joinPoint);
     return ret;
   }
@@ -136,14 +151,9 @@
   
   private static final Object networkLoadData(WebView view, String data, String mimeType, String encoding, JoinPoint joinPoint, NetworkAspect aspect, String target, AroundClosure closure)
   {
-    LoggingAspect.logDetail("MDX-NetworkAspect", "webViewRequests");
-    URI  targetURI = NetworkAspect.parseUri(target);
-    PluginHook.HookResult ret = null;
-    if((NetworkAspect.getHandler() != null) && (!HookSettings.disabled)) {
-      ret = NetworkAspect.getHandler().hookUri(targetURI);
-    }
-    if ((ret != null) && (!ret.handled)) {
-      return ret.value;
+    PluginHook.HookResult blocked = blockingNetworkResult(target);
+    if (blocked != null) {
+      return blocked.value;
     }
     enterLoadData(view,  target, mimeType, encoding,  joinPoint);
     return null;
@@ -179,14 +189,9 @@
    */
   private static final Object networkLoadUrlWithHeaders(WebView view, String url, Map headers, JoinPoint joinPoint, NetworkAspect aspect, String target, AroundClosure closure)
   {
-    LoggingAspect.logDetail("MDX-NetworkAspect", "webViewRequests");
-    URI  targetURI = NetworkAspect.parseUri(target);
-    PluginHook.HookResult ret = null;
-    if((NetworkAspect.getHandler() != null) && (!HookSettings.disabled)) {
-      ret = NetworkAspect.getHandler().hookUri(targetURI);
-    }
-    if ((ret != null) && (!ret.handled)) {
-      return ret.value;
+    PluginHook.HookResult blocked = blockingNetworkResult(target);
+    if (blocked != null) {
+      return blocked.value;
     }
     enterLoadUrlWithHeaders(view,  target, headers,  joinPoint);
     return null;
@@ -219,14 +224,9 @@
   
   private static final Object networkLoadUrl(WebView view, String url, JoinPoint joinPoint, NetworkAspect aspect, String target, AroundClosure closure)
   {
-    LoggingAspect.logDetail("MDX-NetworkAspect", "webViewRequests");
-    URI  targetURI = NetworkAspect.parseUri(target);
-    PluginHook.HookResult ret = null;
-    if((NetworkAspect.getHandler() != null) && (!HookSettings.disabled)) {
-      ret = NetworkAspect.getHandler().hookUri(targetURI);
-    }
-    if ((ret != null) && (!ret.handled)) {
-      return ret.value;
+    PluginHook.HookResult blocked = blockingNetworkResult(target);
+    if (blocked != null) {
+      return blocked.value;
     }
     enterLoadUrl(view,  target,  joinPoint);
     return null;
@@ -243,14 +243,9 @@
    */
   private static final Object networkPostUrl(WebView view, String url, byte[] postData, NetworkAspect aspect, String target, AroundClosure closure)
   {
-    LoggingAspect.logDetail("MDX-NetworkAspect", "webViewRequests");
-    URI  targetURI = NetworkAspect.parseUri(target);
-    PluginHook.HookResult ret = null;
-    if((NetworkAspect.getHandler() != null) && (!HookSettings.disabled)) {
-      ret = NetworkAspect.getHandler().hookUri(targetURI);
-    }
-    if ((ret != null) && (!ret.handled)) {
-      return ret.value;
+    PluginHook.HookResult blocked = blockingNetworkResult(target);
+    if (blocked != null) {
+      return blocked.value;
     }
     superPostUrl(view,  target, postData);
     return null;
